The code of the new educational project dialog is harder to follow than it needs to be. The method that builds the content area assembles the name section and the board section in one run, sets up the controls of both at the very end, and carries a title string nobody uses. The OK button update, the clean-up on cancel and the two steps started by OK also go through intermediate variables or methods that add nothing. Please simplify this so each section reads as one unit. What the user sees and what happens on OK or Cancel must not change.

The largest knot is createActionContent. It creates tabComponent, fills subPanel with the name and location fields, adds it to the north, then builds boardChooser and adds that to the centre. Only after both are in place does it return to locationPanel to hide the sub-directory check box and the created-path label, and then to boardSelector to set its visibility flags. Anyone who wants to know how the location fields are configured has to read the top of the method, skip the board part, and pick the thread up again under a heading that only says "Final adjustments and return".

There is also a leftover in the board part. The local title holds "Select board" and nothing reads it; the label's border is created from a separate literal, "Select Board", with a capital B. The two spellings are a trap, because someone changing the wording could edit the dead one and see no effect. I drop the dead local and leave the border literal exactly as it is, so the displayed text stays "Select Board".

My approach is to give each section its own private method. createActionContent keeps the outer panel and says only that the location section goes north and the board section goes to the centre. createLocationSection builds the name fields and hides the two controls this dialog does not offer. createBoardSection builds the labelled board list and sets the three boardSelector flags. The banner comments that used to separate the parts become unnecessary, since the method names and their doc comments carry that information.

I considered keeping one method and just moving the trailing calls up beside the panels they concern. That would fix the split configuration, but it would still leave two independent layouts sharing one scope, with subPanel, gp, boardChooser and l all alive together. A more general helper that builds any bordered section is not worth it either: one section is a grid with a strut below it, the other is a label above a chooser, and the only thing they share is a BorderLayout.

Moving those calls does alter the sequence slightly. Today the check box and the path label are hidden after boardChooser has been assembled; afterwards they are hidden before it is created. These calls go to locationPanel's controls, while the board part touches only its own label, its own panel and boardSelector, so I see no dependency between them. What does matter is preserved: the hiding still follows addComponents, in case that call is what creates or shows the controls, and the boardSelector flags are still set after it has been added to its panel, in their present order.

The OK button logic is a smaller case of the same excess. updateButtons starts a flag at false, turns it to true if locationPanel.hasProjectName() holds, and passes the flag to setEnabled. With the name "lab1" typed, hasProjectName() presumably answers true, the flag becomes true and the button is enabled. With an empty field it presumably answers false, the flag stays false and the button is disabled. Passing the answer directly to setEnabled gives true and false for the same two inputs, and the comment above it, which says OK is enabled exactly when a project name is present, then matches the statement word for word.

That method is called by the document listener on the name field, so its name, its access and its lack of parameters have to remain. Only the body shrinks. It also still asks hasProjectName() exactly once per call, so nothing about how often the field is consulted is different.

On cancel, the location is read into path, wrapped in file, and deleted. Neither local is used a second time. If the target is new and the location is "/work/lab1", the present lines call delete on a File for "/work/lab1", and a single expression does precisely that. The isNewTarget() condition around it is untouched, so an existing location is still left alone, and the result of delete is ignored as it is now. The project creation task calls onCancel on this dialog too, which is one more reason to keep its effect identical.

The last piece is onOK. It calls createProjectFiles and openProjectWindow, and each of those creates a task, hands it to a TaskDialog and starts it. The second name is misleading: the method does not open a window, it runs the block design task, as its own doc comment admits. The numbered comments in onOK already describe the steps, so starting the two tasks right there makes the sequence visible in one place and removes a name that says the wrong thing.

A shared helper taking a task and starting it would be the obvious alternative for that duplication. It would need a parameter type that fits both CreateProjectTask2 and CreateBlockDesignTask, and after inlining each use is a single line anyway, so the helper would save nothing. Passing the new task straight to the TaskDialog constructor keeps the same argument type as the current locals, so the same constructor is chosen.

Order is the one thing that must hold there. CreateProjectTask2 assigns m_project on this dialog and CreateBlockDesignTask reads it, so the creation task has to be started first. The note about that dependency currently sits inside openProjectWindow; I carry its meaning into the step 3 comment. Today the second task is started without checking the outcome of the first, and I leave that alone, because changing it would be a change in behaviour and not a simplification.

A test should pin down what the user can observe. The content component should have the location section in the north and the board section in the centre, with the check box and the path label hidden and the border title reading "Select Board". The OK button should follow the name field when text is entered and when it is cleared. Cancelling with a new, empty target directory should remove it, and cancelling with a target that is not new should not. For OK, a check that the creation task starts before the block design task would protect the ordering.

@@ -105,10 +105,15 @@
     protected Component createActionContent() {
 
         JPanel tabComponent = new JPanel(new BorderLayout());
-
-        //
-        // Project name panel
-        //
+        tabComponent.add(createLocationSection(), BorderLayout.NORTH);
+        tabComponent.add(createBoardSection(), BorderLayout.CENTER);
+        return tabComponent;
+    }
+
+    /**
+     * Build the section with the project name and location fields
+     */
+    private JPanel createLocationSection() {
         JPanel subPanel = new JPanel(new BorderLayout());
 
         GridPanel gp = new GridPanel(false);
@@ -118,32 +123,31 @@
 
         subPanel.add(gp, BorderLayout.CENTER);
         subPanel.add( Box.createVerticalStrut(3), BorderLayout.SOUTH);
-        tabComponent.add(subPanel, BorderLayout.NORTH);
-
-
-        //
-        // Board chooser panel
-        //
+
+        // The sub-directory option and the created-path label are not offered here.
+        locationPanel.getSubdirectoryCheckBox().setVisible(false);
+        locationPanel.getCreatedPathLabel().setVisible(false);
+
+        return subPanel;
+    }
+
+    /**
+     * Build the section with the board list below its title label
+     */
+    private JPanel createBoardSection() {
         JPanel boardChooser = new JPanel(new BorderLayout());
 
-        String title = "Select board";
         HLabel l = new HLabel(PaResourceKeys.NewLiteProjectDialog_SELECT_BOARD);
         l.setBorder(SwingUtils.createTitledBorder("Select Board"));
         boardChooser.add(l, BorderLayout.NORTH);
         boardChooser.add(boardSelector, BorderLayout.CENTER);
-        tabComponent.add(boardChooser, BorderLayout.CENTER);
-
-        //
-        // Final adjustments and return
-        //
-        locationPanel.getSubdirectoryCheckBox().setVisible(false);
-        locationPanel.getCreatedPathLabel().setVisible(false);
+
         // Only the board list is offered; the FPGA part list is hidden.
         boardSelector.setFpgaVisible(false);
         boardSelector.setBoardVisible(true);
         boardSelector.setChoosersEnabled(true);
 
-        return tabComponent;
+        return boardChooser;
     }
 
     
@@ -152,12 +156,7 @@
      */
     final void updateButtons() {
         // OK is enabled exactly when a project name is present.
-        boolean enableOK = false;
-
-        if (locationPanel.hasProjectName()) {
-            enableOK = true;
-        }
-        getOkButton().setEnabled(enableOK);
+        getOkButton().setEnabled(locationPanel.hasProjectName());
     }
 
     /**
@@ -211,9 +210,7 @@
         if (locationPanel.isNewTarget()) {
             // Only a location this dialog marked as a new target is removed on cancel. File.delete
             // removes only a file or an empty directory.
-            String path = locationPanel.getProjectLocation(false);
-            File file = new File(path);
-            file.delete();
+            new File(locationPanel.getProjectLocation(false)).delete();
         }
         super.onCancel();
     }
@@ -229,26 +226,9 @@
         setVisible(false);
 
         // 2. Create project
-        createProjectFiles();
-
-        // 3. Create initial block design
-        openProjectWindow();
-    }
-
-    /**
-     * Creates the new project in a long-running task.
-     */
-    private void createProjectFiles() {
-        CreateProjectTask2 task = new CreateProjectTask2(this);
-        new TaskDialog(this, task).startLongTask();
-    }
-    
-    /**
-     * Runs the block design creation task
-     */
-    private void openProjectWindow() {
-        // Runs after createProjectFiles in onOK, once that task has created the project.
-        CreateBlockDesignTask task = new CreateBlockDesignTask(this);
-        new TaskDialog(this, task).startLongTask();
+        new TaskDialog(this, new CreateProjectTask2(this)).startLongTask();
+
+        // 3. Create initial block design in the project from step 2
+        new TaskDialog(this, new CreateBlockDesignTask(this)).startLongTask();
     }
 }
